Body metric conversion only recognises one exact spelling per unit, such as "lbs", "miles" or "inch". A value labelled "lb", "KG", "in" or "Miles" is treated as an unknown unit and comes back unconverted, so 150 lb can end up shown or saved as 150 kg.

Accept the usual abbreviations, singular and plural forms and full English names of the six supported units, regardless of letter case or surrounding whitespace. This should hold both when converting for the user's settings and when converting to metric. Results for today's labels must not change, and unknown units should still pass through unchanged.

The converter decides whether to convert by comparing a unit string with a handful of literals. In `convertValue` the string comes from `bodyMetric.unit` and is checked against "lbs", "kg", "miles", "inch", "cm" and "km". In `convertToMetricSystem` the `unit` argument goes through a `when` with branches for "lbs", "miles" and "inch". All of these are exact, case-sensitive matches.

The weakness is what happens when a label misses. Nothing fails: the value is returned as it came in, which is also the correct result for a value that is already in the right system. A caller therefore cannot tell "already metric" from "pounds under a spelling I don't know", and the number goes on with the wrong meaning.

With 150 and the unit "lb", `convertToMetricSystem` currently takes the `else` branch and returns 150. The same number with "lbs" goes through `weightConverter.lbsToKg` and gives about 68.04. The scanner's QR content interactor calls this function with a unit symbol, and that symbol probably originates in the scanned content. That makes it the input where I would most expect a variant spelling, although what the scanner really sends still has to be checked.

The display path has the mirror case. For a user with imperial weight, a weight of 70 stored as "KG" fails the comparison with "kg" and stays 70. `BodyMetricValueUnitFormatter` combines the converted value with the definition's display unit, so such a record would probably read as 70 in the imperial unit. Under the new lines "KG" resolves to the kilogram unit, the value goes through `kgToLbs` to roughly 154.3, and it is then rounded with the definition's increment format like any other kilogram value.

Differences suffer as well. The progress card subtracts from a converted latest metric, and the other operand is probably a converted metric too. If one record says "kg" and the other says "lb", a metric user gets a change computed across two units. Once both spellings resolve, both operands are in kilograms.

I want the spellings in one place, because both functions need the same knowledge. Adding `|| rawUnit == "lb"` to each condition would spread the aliases over six comparisons in `convertValue` and the three `when` branches, and the two functions would soon disagree. Instead I add a private nested enum, `KnownUnit`, with one constant per unit the converter already handles and the accepted spellings as its arguments. Its `fromLabel` turns a label into a constant or null, and the conversion code then compares constants. The enum is private because the public functions keep taking and returning exactly the types they have now.

The existing labels stay in the lists: "kg", "lbs", "km", "miles", "cm" and "inch" each appear under their own constant. A record with one of those labels therefore reaches the same converter call as before. I only teach the class to read more spellings. It writes no labels through this path, so stored units keep whatever text they have.

For case I use `equals` with `ignoreCase = true` rather than lowercasing the label first. Lowercasing with the default locale is a known trap: under a Turkish locale "INCH" becomes a string with a dotless i and no longer matches "inch". The comparison in the standard library does not depend on the default locale. The label is trimmed before the lookup, so " lbs " works too. No trimming happens inside a word, and partial matches are not accepted.

`fromLabel` takes a nullable string. The present comparisons with literals would tolerate a null unit by simply not matching, and I don't want to introduce a stricter requirement on `bodyMetric.unit`. A null label gives a null unit, no comparison succeeds, and the value passes through. An empty or unfamiliar label behaves the same way, which keeps the current handling of units such as a percentage sign.

I considered feet and metres, since they are also plausible body measurement labels, and I leave them out. They are new units rather than new spellings, and the right target is not obvious: the length branch serves both distances and body lengths, so a value in metres could belong in centimetres or kilometres depending on the metric. That would need a decision based on the definition. With this change they remain unknown and are returned unchanged.

The checks on the unit type stay around the new comparisons. A weight metric still only reacts to pounds or kilograms, so a mislabelled weight carrying "mi" does not suddenly become a distance. `convertToMetricSystem` has no definition to consult and keeps deciding by unit alone. Its `when` now switches on the resolved constant, and its `else` branch still covers metric units and null alike. The sign handling in `convertValue` is also untouched: `abs` runs first, so -70 with "KG" is handled as 70.

The comments need attention in three places. The file header should say that labels are matched leniently, the note at the top of `convertValue` talks about the unit string where it should now talk about the unit the label stands for, and the KDoc on `convertToMetricSystem` should mention the accepted spellings. I also rename the local `rawUnit` to `storedUnit`, because it no longer holds the raw string. The lookup walks a few short lists for each value, which is small enough that I see no reason to build a map.

Tests should pin equivalence rather than particular decimals. For `convertToMetricSystem`, "lb", "LBS", " pounds " and "lbs" should all give the same result for 150, and likewise "mi" and "miles", and "in" and "inch". "kg", "KG" and an invented label should return the input. For `convertValue`, I would check "KG" against "kg" for an imperial weight user, including the rounding, and "in" against "inch" for a metric length user. One more case should confirm that a value already in the user's system under a variant spelling, such as "lb" for an imperial user, is left alone.

@@ -4,6 +4,8 @@
  * type stays metric. getValue finds a metric's definition, building the height definition inline
  * and reading other types from the repository, then passes it to convertValue.
  * convertToMetricSystem maps a single value to metric without checking the user's settings.
+ * Incoming unit labels are matched by KnownUnit, which accepts the usual abbreviations, singular
+ * and plural forms and full names of each unit, ignoring case and surrounding whitespace.
  */
 package velrato.android.features.progress.domain.model.bodymetric
 
@@ -57,19 +59,20 @@
 
     fun convertValue(bodyMetric: BodyMetric, definition: BodyMetricDefinition): Float {
         // The sign is dropped first, so a stored -70 is handled as 70. A value is converted only
-        // when its unit string differs from the user's system, and any unrecognised unit passes
-        // through unchanged.
+        // when the unit its label stands for differs from the user's system. The label may use any
+        // spelling listed in KnownUnit, and a value with an unrecognised label passes through
+        // unchanged.
         var valueToConvert = abs(bodyMetric.value)
-        val rawUnit = bodyMetric.unit
+        val storedUnit = KnownUnit.fromLabel(bodyMetric.unit)
         when (definition.unitType) {
             UnitType.WEIGHT -> {
                 if (userDetails.isWeightMetric()) {
                     // only convert if incoming is different
-                    if (rawUnit == "lbs") {
+                    if (storedUnit == KnownUnit.POUND) {
                         valueToConvert = weightConverter.lbsToKg(valueToConvert)
                     }  //else do nothing
                 } else {
-                    if (rawUnit == "kg") {
+                    if (storedUnit == KnownUnit.KILOGRAM) {
                         val strValue = weightConverter.kgToLbs(valueToConvert)
                         // Only this kg-to-lbs path is rounded with the definition's increment
                         // format. Commas are turned into dots so toFloat can parse a result
@@ -85,15 +88,15 @@
                 // Length covers both distances and body lengths: miles and km convert to each
                 // other, and inch and cm do likewise.
                 if (userDetails.isMetric) {
-                    if (rawUnit == "miles") {
+                    if (storedUnit == KnownUnit.MILE) {
                         valueToConvert = distanceConverter.milesToKm(valueToConvert)
-                    } else if (rawUnit == "inch") {
+                    } else if (storedUnit == KnownUnit.INCH) {
                         valueToConvert = LengthConverter.inchesToCm(valueToConvert)
                     }
                 } else {
-                    if (rawUnit == "cm") {
+                    if (storedUnit == KnownUnit.CENTIMETER) {
                         valueToConvert = LengthConverter.cmToInches(valueToConvert)
-                    } else if (rawUnit == "km") {
+                    } else if (storedUnit == KnownUnit.KILOMETER) {
                         valueToConvert = distanceConverter.kmToMiles(valueToConvert)
                     }
                 }
@@ -120,13 +123,42 @@
     }
 
     /**
-     * A value in the given unit as its metric value: lbs to kg, miles to km, inch to cm; a metric
-     * or unknown unit is returned unchanged.
+     * A value in the given unit as its metric value: lbs to kg, miles to km, inch to cm; a value
+     * in a metric or unknown unit is returned unchanged. The unit may use any spelling listed in
+     * [KnownUnit], in any letter case.
      */
-    fun convertToMetricSystem(value: Float, unit: String): Float = when (unit) {
-        "lbs" -> weightConverter.lbsToKg(value)
-        "miles" -> distanceConverter.milesToKm(value)
-        "inch" -> LengthConverter.inchesToCm(value)
+    fun convertToMetricSystem(value: Float, unit: String): Float = when (KnownUnit.fromLabel(unit)) {
+        KnownUnit.POUND -> weightConverter.lbsToKg(value)
+        KnownUnit.MILE -> distanceConverter.milesToKm(value)
+        KnownUnit.INCH -> LengthConverter.inchesToCm(value)
         else -> value
     }
+
+    /**
+     * The units this converter can convert, each with the labels that are accepted for it.
+     */
+    private enum class KnownUnit(private vararg val labels: String) {
+        KILOGRAM("kg", "kgs", "kilogram", "kilograms"),
+        POUND("lbs", "lb", "pound", "pounds"),
+        KILOMETER("km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+        MILE("miles", "mile", "mi"),
+        CENTIMETER("cm", "cms", "centimeter", "centimeters", "centimetre", "centimetres"),
+        INCH("inch", "inches", "in");
+
+        companion object {
+
+            /**
+             * The unit the label stands for, ignoring case and surrounding whitespace, or null if
+             * the label is missing or unknown.
+             */
+            fun fromLabel(label: String?): KnownUnit? {
+                val spelling = label?.trim() ?: return null
+                // equals with ignoreCase does not depend on the default locale, so "INCH" also
+                // matches on a device set to Turkish.
+                return values().firstOrNull { unit ->
+                    unit.labels.any { it.equals(spelling, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
